The tests show that a failed node is moved behind the other one, but nothing checks the opposite case. When calls succeed, NetCore should keep using the node it started with. A change that rotated nodes on every call, or demoted a node after a success, would pass today unnoticed. Add a case that pins this down, and update the file's description to match.

The suite has two cases. One checks the POST body and the parsing of a node's answer. The other queues a 503 and then an API error. It checks that the first call hits /a, that the second goes to /b because the failed node "is now sorted last", and that both are reported with their error states. That covers the failure path of node ordering. The success path has only a single call in the first test, and one call cannot show that the order is kept. If node selection rotated through the lookup or reshuffled after each request, both current tests would still pass.

The gap fits in one new test. I queue two successful answers and make two calls. Then I assert that both recorded request paths are "/a" + PATH and that the reports read "verify/ok" twice. I reuse the shape of the existing calls. The method is "verify", the params are "{}", the parser is the pass-through json -> json, and the error handler is ErrorHandler.DEFALT_NODE_ERROR. This keeps the new case in line with request() in the failure test. I do not assert on the parsed result, because it is not clear exactly which part of the answer NetCore hands to the parser. The paths and the reports are what carry the behaviour. I thought about also chaining a success on /b after a failover and checking that /b is kept. That would build on the same ordering rule I am only inferring, so I keep the case minimal.

The answer body is {"rst":"ok","data":[]}. This is the same "rst":"ok" envelope the first test uses, with an empty data list, since the content does not matter here. ServerImpl already records each report as method plus "/" plus state. The first test shows that a success is reported as "ok", so two successes should give a list of "verify/ok" twice. Each test gets a fresh MockWebServer and ServerImpl in setUp, so no reports or queued responses leak in from the other cases.

Take the example of two queued ok answers. With NetCore as it probably behaves now, the first takeRequest() gives "/a/geo/api_digital_signage/json" and so does the second. A rotating selector would give "/b/geo/api_digital_signage/json" for the second call, and the new assertion would fail. That is the regression the test is meant to catch. Nothing in the existing two tests changes, and no check in them is loosened.

The header comment at the top of the file names what each test checks, first and second. It must now mention the third so it stays accurate. Nothing else in the helpers needs to change: ServerImpl already returns the two-node lookup, the token and the default config that the new calls rely on.

@@ -4,8 +4,8 @@
  * fixed token and the default config, and records each reported call as "method/state". The first
  * test checks the form-encoded POST body and the parsing of a node's answer. The second checks
  * that an HTTP error and an API error each arrive as a NetCoreException with its type and code,
- * and that the next call after a failure goes to the other node. Each test gets a fresh server,
- * ServerImpl and NetCore.
+ * and that the next call after a failure goes to the other node. The third checks that successful
+ * calls keep using the first node. Each test gets a fresh server, ServerImpl and NetCore.
  */
 package com.dorsazo.net;
 
@@ -137,6 +137,24 @@
         // Error states are reported as error-server/ plus the HTTP code, and error-api/ plus the
         // error_code.
         assertEquals(Arrays.asList("verify/error-server/503", "verify/error-api/475"), mImpl.reports);
+    }
+
+    @Test
+    public void successesStayOnTheFirstNode() throws Exception {
+        // Two successful answers in a row. The data content does not matter here.
+        String ok = "{\"rst\":\"ok\",\"data\":[]}";
+        mServer.enqueue(new MockResponse().setBody(ok));
+        mServer.enqueue(new MockResponse().setBody(ok));
+
+        mNetCore.requestApi("GC", PATH, "verify", "{}", json -> json,
+                ErrorHandler.DEFALT_NODE_ERROR);
+        mNetCore.requestApi("GC", PATH, "verify", "{}", json -> json,
+                ErrorHandler.DEFALT_NODE_ERROR);
+
+        // Nothing failed, so the node order is kept and both calls go to the first node.
+        assertEquals("/a" + PATH, mServer.takeRequest().getPath());
+        assertEquals("/a" + PATH, mServer.takeRequest().getPath());
+        assertEquals(Arrays.asList("verify/ok", "verify/ok"), mImpl.reports);
     }
 
     private NetCoreException request() {
